The video and share sections of the call quality screen are filled by two long, almost identical blocks. Each looks up the same seventeen rows and formats bandwidth, resolution, frame rate, codec, jitter, RTT and packet loss for both the send and receive sides. The "-" fallbacks are written out four times. Any change to how a video figure is shown has to be repeated in every copy, and the copies can drift apart. The two sections should share one way of filling a send or receive column, and every figure should look exactly as it does today.

Today setVideoData and setShareData each start by looking up the same set of children inside their own group. These are the header, the MOS row, and eight value views for each direction: bandwidth, resolution, fps, codec, jitter, RTT, lost packets and loss rate. That is eighteen findViewById calls per method. Each method then fills a send column and a receive column, and each column has two branches: a filled branch with the formatting and a "-" branch. Across the two methods that gives four filled branches and four fallback branches. The formatting in all four filled branches is the same: bit rate divided by 1000 through getThousandNum plus " Kbps", width "x" height, frame rate plus " fps", formatCodec of codec and profile, jitter and RTT through getThousandNum plus " ms", total loss through getThousandNum, and the raw loss rate plus "%".

The two sections really differ only in which channel feeds each column and whether that column may be shown. For video, the send side is shown when getSendVideoChannel().isEnable() is true, and the receive side is shown when getRecvActiveVideoChannel() is not null. For share, the receive side needs a present, enabled receive share channel plus one of the two receiving-share flags. The send side needs a present, enabled send share channel plus isScreenCaptureStarting(). Everything else is copied text. So the decision of which channel to show belongs in each section, and the rendering of a column can be shared.

I want one helper that fills a single column of a video-style group. It takes the group, a flag for send or receive, and a channel that may be null. Null means "show dashes". The flag picks the *_send or *_recv ids, so both the video and the share group, which use the same child ids, go through the same lookups. A second small helper hides the MOS row and sets the header text, because both sections already do exactly that. setVideoData and setShareData then shrink to deciding which channel, or null, goes into each column.

The code itself suggests another approach: keep the two methods and pull out only the four "-" blocks. That removes half the repetition but leaves four copies of the formatting, and the formatting is where drift would actually show up, for example if one copy changed the RTT unit and the other did not. Another option is a holder class per group with cached view references. That is more structure than the screen needs. The lookups run once per column every 3000 ms, which is what happens today, so caching would change nothing a user sees.

I leave setAudioData alone. Its columns look alike on the surface, but the codec is shown with name(), the RTT row takes getDelay(), and there is a MOS value through formatMosValue. Folding audio into the same helper would need branches for those differences, and the helper would stop being simple. The comment in setAudioData that contrasts it with video "which goes through formatCodec" stays true, because the shared helper still calls formatCodec.

The important detail is the guard behaviour, because I do not want any visible difference. For video send, the current code calls sendVideoChannel.isEnable() without a null check. That is not a gap I need to handle here: loadData already calls getSendVideoChannel().getBitRate() while summing the send total, before setVideoData runs. A null send video channel would already have thrown inside the try block and ended the cycle. I keep the direct dereference and add a short comment saying so, rather than adding a null check that would suggest a case this method never reaches.

For the video receive side, the current filled branch does not look at isEnable(). It only checks that the active channel is not null. The helper receives getRecvActiveVideoChannel() directly, so a non-null but disabled active channel is still filled in, as it is now. The doc comment above setVideoData talks loosely of "an absent or disabled side". I make it precise: disabled matters only for the send side.

For share, I keep the conditions exactly as they are, including short-circuit order. The receive test is still evaluated before the send test. The receiving-share flags are consulted only when the receive channel is present and enabled, and isScreenCaptureStarting() only when the send channel is present and enabled. setShareData still sets its group VISIBLE first, and that matters: the comment in loadData says the share section comes back whenever its condition holds again, and it depends on setShareData doing this.

The redundant ternaries in the old video receive codec line go away without any effect. Inside a branch that already knows activeVideoChannel is not null, they always come down to formatCodec(activeVideoChannel.getCodec(), activeVideoChannel.getProfile()), and that is what the helper calls. The zero defaults computed for a null active channel were never displayed either, as the existing comment says, so dropping them changes nothing.

Here is one example. Suppose an enabled send video channel has bit rate 1,250,000, 1280 by 720, 30 fps, codec H264 with HIGH profile, jitter 12, RTT 40, 3 lost packets and loss rate 1. Today the send column shows getThousandNum(1250) followed by " Kbps", then "1280x720", "30 fps", "H.264 HP", "12 ms", "40 ms", getThousandNum(3) and "1%". The helper formats each field in the same way from the same channel, so every text view gets the same string. If the active receive channel is null at the same moment, all eight receive views show "-" before and after.

Here is a second example. While sharing the local screen with nothing coming in, the receive share channel may exist and be enabled, but neither receiving-share flag is set. So showRecv is false, the helper gets null for the receive column, and all eight views show "-", as the old else branch did. The send column gets the send share channel only while isScreenCaptureStarting() is true. If that is false, the column shows dashes even for an enabled channel, and the comment saying so stays where it is.

I also correct the comment on the three group fields. It says each set*Data method looks the shared ids up inside its own group. For video and share, the lookups now happen in the helpers, which are always handed the group. The point of the comment is that lookups are scoped to a group rather than the activity, and that still holds, so I reword it rather than drop it.

The order of setText calls inside a column changes slightly, for example codec now comes before jitter for video send. All of these calls run in one pass on the handler's thread before the next frame, so the order is not visible. The header is still set before any call-service lookup, so if a call-service lookup throws inside setShareData, the header has already been written, as it is today.

A test should open the screen with a stubbed statistic and check the two sections independently. With a disabled send video channel and a null active receive channel, all sixteen video values should be "-" and the MOS row should be gone. With an enabled send video channel like the first example, the send texts should match the strings above. For share, it should check that an enabled send channel without screen capture still shows "-", and that an enabled receive channel with the call's receiving-share flag fills the receive column while the group becomes visible.

@@ -57,8 +57,9 @@
     private static final String TAG = "CallDataActivity";
     /**
      * The three groups contain children with the same ids (calldata_header,
-     * tk_calldata_bandwidth_send and so on), so each set*Data method looks those children up
-     * inside its own group rather than on the activity.
+     * tk_calldata_bandwidth_send and so on), so every lookup is made inside the section's own
+     * group rather than on the activity. The video and share groups share one layout and are
+     * filled through prepareVideoGroup and fillVideoColumn.
      */
     private ViewGroup mAudioDataGroup;
     private ViewGroup mShareDataGroup;
@@ -425,98 +426,16 @@
 
     /**
      * The receive side uses getRecvActiveVideoChannel, not the channel list used for the bandwidth
-     * total. The send side depends on isEnable. An absent or disabled side shows "-" in every
-     * field, and the MOS row is always hidden for video.
+     * total, and is filled whenever that channel is present. The send side depends on isEnable.
+     * A side that is not shown has "-" in every field, and the MOS row is always hidden for video.
      */
     private void setVideoData() {
-        ViewGroup videoMosGroup = mVideoDataGroup.findViewById(R.id.calldata_mos);
-        videoMosGroup.setVisibility(View.GONE);//隐藏Video Mos值
-
-
-        TextView header = mVideoDataGroup.findViewById(R.id.calldata_header);
-        TextView sendBandWidth = mVideoDataGroup.findViewById(R.id.tk_calldata_bandwidth_send);
-        TextView recvBandWidth = mVideoDataGroup.findViewById(R.id.tk_calldata_bandwidth_recv);
-        TextView sendResolution = mVideoDataGroup.findViewById(R.id.tk_calldata_resolution_send);
-        TextView recvResolution = mVideoDataGroup.findViewById(R.id.tk_calldata_resolution_recv);
-        TextView sendFps = mVideoDataGroup.findViewById(R.id.tk_calldata_fps_send);
-        TextView recvFps = mVideoDataGroup.findViewById(R.id.tk_calldata_fps_recv);
-        TextView sendCodec = mVideoDataGroup.findViewById(R.id.tk_calldata_codec_send);
-        TextView recvCodec = mVideoDataGroup.findViewById(R.id.tk_calldata_codec_recv);
-        TextView sendJitter = mVideoDataGroup.findViewById(R.id.tk_calldata_jitter_send);
-        TextView recvJitter = mVideoDataGroup.findViewById(R.id.tk_calldata_jitter_recv);
-        TextView rttRecv = mVideoDataGroup.findViewById(R.id.tk_calldata_rtt_recv);
-        TextView rttSend = mVideoDataGroup.findViewById(R.id.tk_calldata_rtt_send);
-
-        TextView sendLostPackets = mVideoDataGroup.findViewById(R.id.tk_calldata_lost_packets_send);
-        TextView recvLostPackets = mVideoDataGroup.findViewById(R.id.tk_calldata_lost_packets_recv);
-        TextView sendLostPacketsRate = mVideoDataGroup.findViewById(R.id.tk_calldata_lost_packets_rate_send);
-        TextView recvLostPacketsRate = mVideoDataGroup.findViewById(R.id.tk_calldata_lost_packets_rate_recv);
-
-
-        header.setText(getString(R.string.tk_calldata_video));
-
-        CallStatistic.VideoChannel activeVideoChannel = mCallStatistic.getRecvActiveVideoChannel();
-
-        // These zero defaults are never displayed: when the channel is null, the branch at the
-        // bottom shows "-" instead.
-        int bitrate = activeVideoChannel == null ? 0 : activeVideoChannel.getBitRate();
-        int videoWidth = activeVideoChannel == null ? 0 : activeVideoChannel.getWidth();
-        int videoHeight = activeVideoChannel == null ? 0 : activeVideoChannel.getHeight();
-        int maxFrameRate = activeVideoChannel == null ? 0 : activeVideoChannel.getFrameRate();
-        int jitter = activeVideoChannel == null ? 0 : activeVideoChannel.getJitter();
-        int rttValue = activeVideoChannel == null ? 0 : activeVideoChannel.getRtt();
-        int totalLossPackets = activeVideoChannel == null ? 0 : activeVideoChannel.getTotalLossPackets();
-        int lossRate = activeVideoChannel == null ? 0 : activeVideoChannel.getLossRate();
+        prepareVideoGroup(mVideoDataGroup, R.string.tk_calldata_video);
 
         CallStatistic.VideoChannel sendVideoChannel = mCallStatistic.getSendVideoChannel();
-        boolean isEnable = sendVideoChannel.isEnable();
-
-        if (isEnable) {
-            sendBandWidth.setText(StringUtils.getThousandNum(sendVideoChannel.getBitRate() / 1000) + " Kbps");
-            // Resolution is printed as width "x" height, for example 1280x720.
-            sendResolution.setText(sendVideoChannel.getWidth() + "x" + sendVideoChannel.getHeight());
-            sendFps.setText(sendVideoChannel.getFrameRate() + " fps");
-            sendJitter.setText(StringUtils.getThousandNum(sendVideoChannel.getJitter()) + " ms");
-            rttSend.setText(StringUtils.getThousandNum(sendVideoChannel.getRtt()) + " ms");
-            sendLostPackets.setText(StringUtils.getThousandNum(sendVideoChannel.getTotalLossPackets()));
-            // The loss rate is printed as the integer it is returned as, followed by "%", with no
-            // scaling.
-            sendLostPacketsRate.setText(sendVideoChannel.getLossRate() + "%");
-            sendCodec.setText(formatCodec(sendVideoChannel.getCodec(), sendVideoChannel.getProfile()));
-        } else {
-            sendBandWidth.setText("-");
-            sendResolution.setText("-");
-            sendFps.setText("-");
-            sendCodec.setText("-");
-            sendJitter.setText("-");
-            rttSend.setText("-");
-            sendLostPackets.setText("-");
-            sendLostPacketsRate.setText("-");
-        }
-
-        if (activeVideoChannel != null) {
-
-            recvBandWidth.setText(StringUtils.getThousandNum(bitrate / 1000) + " Kbps");
-            recvResolution.setText(videoWidth + "x" + videoHeight);
-            recvFps.setText(maxFrameRate + " fps");
-            recvCodec.setText(activeVideoChannel != null ? formatCodec(
-                    activeVideoChannel.getCodec(),
-                    activeVideoChannel == null ? CallStatistic.VideoCodecProfile.NONE : activeVideoChannel.getProfile())
-                    : "-");
-            recvJitter.setText(StringUtils.getThousandNum(jitter) + " ms");
-            rttRecv.setText(StringUtils.getThousandNum(rttValue) + " ms");
-            recvLostPackets.setText(StringUtils.getThousandNum(totalLossPackets));
-            recvLostPacketsRate.setText(lossRate + "%");
-        } else {
-            recvBandWidth.setText("-");
-            recvResolution.setText("-");
-            recvFps.setText("-");
-            recvJitter.setText("-");
-            recvCodec.setText("-");
-            rttRecv.setText("-");
-            recvLostPackets.setText("-");
-            recvLostPacketsRate.setText("-");
-        }
+        // Dereferenced directly, as loadData already does when summing the send bandwidth.
+        fillVideoColumn(mVideoDataGroup, true, sendVideoChannel.isEnable() ? sendVideoChannel : null);
+        fillVideoColumn(mVideoDataGroup, false, mCallStatistic.getRecvActiveVideoChannel());
     }
 
     /**
@@ -527,85 +446,74 @@
      */
     private void setShareData() {
         mShareDataGroup.setVisibility(View.VISIBLE);
-        ViewGroup videoMosGroup = mShareDataGroup.findViewById(R.id.calldata_mos);
-        videoMosGroup.setVisibility(View.GONE);//隐藏Video Mos值
+        prepareVideoGroup(mShareDataGroup, R.string.tk_calldata_share);
 
         CallStatistic.VideoChannel sendShareChannel = mCallStatistic.getSendShareChannel();
-
-        TextView header = mShareDataGroup.findViewById(R.id.calldata_header);
-        TextView sendBandWidth = mShareDataGroup.findViewById(R.id.tk_calldata_bandwidth_send);
-        TextView recvBandWidth = mShareDataGroup.findViewById(R.id.tk_calldata_bandwidth_recv);
-        TextView sendResolution = mShareDataGroup.findViewById(R.id.tk_calldata_resolution_send);
-        TextView recvResolution = mShareDataGroup.findViewById(R.id.tk_calldata_resolution_recv);
-        TextView sendFps = mShareDataGroup.findViewById(R.id.tk_calldata_fps_send);
-        TextView recvFps = mShareDataGroup.findViewById(R.id.tk_calldata_fps_recv);
-        TextView sendCodec = mShareDataGroup.findViewById(R.id.tk_calldata_codec_send);
-        TextView recvCodec = mShareDataGroup.findViewById(R.id.tk_calldata_codec_recv);
-        TextView sendJitter = mShareDataGroup.findViewById(R.id.tk_calldata_jitter_send);
-        TextView recvJitter = mShareDataGroup.findViewById(R.id.tk_calldata_jitter_recv);
-        TextView rttRecv = mShareDataGroup.findViewById(R.id.tk_calldata_rtt_recv);
-        TextView rttSend = mShareDataGroup.findViewById(R.id.tk_calldata_rtt_send);
-        TextView sendLostPackets = mShareDataGroup.findViewById(R.id.tk_calldata_lost_packets_send);
-        TextView recvLostPackets = mShareDataGroup.findViewById(R.id.tk_calldata_lost_packets_recv);
-        TextView sendLostPacketsRate = mShareDataGroup.findViewById(R.id.tk_calldata_lost_packets_rate_send);
-        TextView recvLostPacketsRate = mShareDataGroup.findViewById(R.id.tk_calldata_lost_packets_rate_recv);
-
-        header.setText(getString(R.string.tk_calldata_share));
-
         CallStatistic.VideoChannel recvShareChannel = mCallStatistic.getRecvShareChannel();
 
         // Repeats loadData's receiving-share test but leaves out screen capture, so a visible
         // section can have an empty receive column.
-        if (recvShareChannel != null && recvShareChannel.isEnable() && (ServiceManager.getActiveCall().getCall().getIsReceivingShare() || ServiceManager.getActiveCall().getMeeting().getIsReceivingShare())) {
-
-            int bitRate = recvShareChannel.getBitRate();
-            int width = recvShareChannel.getWidth();
-            int height = recvShareChannel.getHeight();
-            int frameRateValue = recvShareChannel.getFrameRate();
-
-
-            recvBandWidth.setText(StringUtils.getThousandNum(bitRate / 1000) + " Kbps");
-            recvResolution.setText(width + "x" + height);
-            recvFps.setText(frameRateValue + " fps");
-            recvCodec.setText(formatCodec(recvShareChannel.getCodec(), recvShareChannel.getProfile()));
-            recvJitter.setText(StringUtils.getThousandNum(recvShareChannel.getJitter()) + " ms");
-
-            recvLostPackets.setText(StringUtils.getThousandNum(recvShareChannel.getTotalLossPackets()));
-            recvLostPacketsRate.setText(recvShareChannel.getLossRate() + "%");
-            rttRecv.setText(StringUtils.getThousandNum(recvShareChannel.getRtt()) + " ms");
-        } else {
-            recvBandWidth.setText("-");
-            recvResolution.setText("-");
-            recvFps.setText("-");
-            recvCodec.setText("-");
-            recvJitter.setText("-");
-            recvLostPackets.setText("-");
-            recvLostPacketsRate.setText("-");
-            rttRecv.setText("-");
-        }
+        boolean showRecv = recvShareChannel != null && recvShareChannel.isEnable() && (ServiceManager.getActiveCall().getCall().getIsReceivingShare() || ServiceManager.getActiveCall().getMeeting().getIsReceivingShare());
+        fillVideoColumn(mShareDataGroup, false, showRecv ? recvShareChannel : null);
+
         // Send figures appear only while screen capture is starting. Even with an enabled channel,
         // the column shows "-" otherwise.
-        if (sendShareChannel != null && sendShareChannel.isEnable() && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
-            sendBandWidth.setText(StringUtils.getThousandNum(sendShareChannel.getBitRate() / 1000) + " Kbps");
-            sendResolution.setText(sendShareChannel.getWidth() + "x" + sendShareChannel.getHeight());
-            sendFps.setText(sendShareChannel.getFrameRate() + " fps");
-            sendCodec.setText(formatCodec(sendShareChannel.getCodec(), sendShareChannel.getProfile()));
-            sendJitter.setText(StringUtils.getThousandNum(sendShareChannel.getJitter()) + " ms");
-            sendLostPackets.setText(StringUtils.getThousandNum(sendShareChannel.getTotalLossPackets()));
-            sendLostPacketsRate.setText(sendShareChannel.getLossRate() + "%");
-            rttSend.setText(StringUtils.getThousandNum(sendShareChannel.getRtt()) + " ms");
-        } else {
-            sendBandWidth.setText("-");
-            sendResolution.setText("-");
-            sendFps.setText("-");
-            sendCodec.setText("-");
-            sendJitter.setText("-");
-            sendLostPackets.setText("-");
-            sendLostPacketsRate.setText("-");
-            rttSend.setText("-");
-        }
-
-
+        boolean showSend = sendShareChannel != null && sendShareChannel.isEnable() && ServiceManager.getMediaDeviceService().isScreenCaptureStarting();
+        fillVideoColumn(mShareDataGroup, true, showSend ? sendShareChannel : null);
+    }
+
+
+    /**
+     * The video and share groups use the same rows. Both hide the MOS row and show their own
+     * header; visibility of the group itself is left to the caller.
+     */
+    private void prepareVideoGroup(ViewGroup group, int headerRes) {
+        ViewGroup mosGroup = group.findViewById(R.id.calldata_mos);
+        mosGroup.setVisibility(View.GONE);//隐藏Video Mos值
+
+        TextView header = group.findViewById(R.id.calldata_header);
+        header.setText(getString(headerRes));
+    }
+
+
+    /**
+     * Fills one column of the video or share group: the *_send views when send is true, the
+     * *_recv views otherwise. A null channel puts "-" in every field, so callers pass null for a
+     * side that is absent or must not be shown.
+     */
+    private void fillVideoColumn(ViewGroup group, boolean send, CallStatistic.VideoChannel channel) {
+        TextView bandWidth = group.findViewById(send ? R.id.tk_calldata_bandwidth_send : R.id.tk_calldata_bandwidth_recv);
+        TextView resolution = group.findViewById(send ? R.id.tk_calldata_resolution_send : R.id.tk_calldata_resolution_recv);
+        TextView fps = group.findViewById(send ? R.id.tk_calldata_fps_send : R.id.tk_calldata_fps_recv);
+        TextView codec = group.findViewById(send ? R.id.tk_calldata_codec_send : R.id.tk_calldata_codec_recv);
+        TextView jitter = group.findViewById(send ? R.id.tk_calldata_jitter_send : R.id.tk_calldata_jitter_recv);
+        TextView rtt = group.findViewById(send ? R.id.tk_calldata_rtt_send : R.id.tk_calldata_rtt_recv);
+        TextView lostPackets = group.findViewById(send ? R.id.tk_calldata_lost_packets_send : R.id.tk_calldata_lost_packets_recv);
+        TextView lostPacketsRate = group.findViewById(send ? R.id.tk_calldata_lost_packets_rate_send : R.id.tk_calldata_lost_packets_rate_recv);
+
+        if (channel == null) {
+            bandWidth.setText("-");
+            resolution.setText("-");
+            fps.setText("-");
+            codec.setText("-");
+            jitter.setText("-");
+            rtt.setText("-");
+            lostPackets.setText("-");
+            lostPacketsRate.setText("-");
+            return;
+        }
+
+        bandWidth.setText(StringUtils.getThousandNum(channel.getBitRate() / 1000) + " Kbps");
+        // Resolution is printed as width "x" height, for example 1280x720.
+        resolution.setText(channel.getWidth() + "x" + channel.getHeight());
+        fps.setText(channel.getFrameRate() + " fps");
+        codec.setText(formatCodec(channel.getCodec(), channel.getProfile()));
+        jitter.setText(StringUtils.getThousandNum(channel.getJitter()) + " ms");
+        rtt.setText(StringUtils.getThousandNum(channel.getRtt()) + " ms");
+        lostPackets.setText(StringUtils.getThousandNum(channel.getTotalLossPackets()));
+        // The loss rate is printed as the integer it is returned as, followed by "%", with no
+        // scaling.
+        lostPacketsRate.setText(channel.getLossRate() + "%");
     }
 
 
